The progress ring has a loading look and a download-button look, and the latter is grey or accent-coloured. Today each look is spread over separate width, colour and flag values that the setters change one by one, with the waiting grey written out twice and two flags that are exact opposites. The recorded download flag can even disagree with the colour drawn. Make each look defined once, as a whole, so that a style change is made in one place. This is a pure cleanup: widths, colours, text and the public methods must behave exactly as now, whatever order the setters are called in.

The ring really has only three appearances. Over a loading picture it is 3 dp wide, white on a translucent track, with the percentage drawn. As a download button it is 2 dp wide on a #DDDDDD track without text, and its progress arc is either #999999 or #E83A3A. Only the class comment in the present code says so directly. The reader has to combine the field initialisers, the constructor and two setters to find out which combinations exist.

The state behind this is ringColor, progressColor, ringWidth, showText, downloadStatus and downloading. Three booleans suggest eight combinations, but showText starts true while downloadStatus starts false, and setDownloadStatus flips both together, so one is simply the negation of the other. The grey #999999 is written in setDownloadStatus and again in the false branch of setDownloading. Changing the waiting colour means finding both, and missing one gives a ring whose grey depends on which setter ran last.

The downloading field is worse than redundant. setDownloading stores its argument there and then picks the colour from the parameter, not from the field. setDownloadStatus sets the colour to grey without touching the field. So after setDownloading(true) followed by setDownloadStatus, the field says true and the ring is drawn grey. Nothing breaks today, because the drawing goes by progressColor, but anyone who later trusts that field gets a wrong answer.

I want one value that names the current appearance and carries everything belonging to it. A private enum, Look, with LOADING, WAITING and DOWNLOADING fits well: the set is closed, each constant holds its width in dp, its track colour, its progress colour and whether text is shown, and a half-applied mixture can no longer be expressed. The view keeps a single look field starting at LOADING, and onDraw reads the colours and the text decision from it.

The obvious smaller alternative is to keep the two booleans and work out the colours in onDraw with conditionals. That removes fields, but it leaves the fourth combination, downloading without the download-button look, as something every reader must reason about. It also invites a subtle change: if the colour were derived from both flags, setDownloading(true) before setDownloadStatus would suddenly give an accent ring where today it gives a grey one. Named constants for the hex values would cure the repeated grey, but not the flags that have to move together.

The two download looks differ only in the progress colour, and I want the code to say that instead of repeating the 2 and the #DDDDDD in two rows. A second enum constructor that takes just the progress colour and fills in the rest does it. This also justifies leaving the width alone in setDownloading: switching between WAITING and DOWNLOADING cannot change it, by construction.

The pixel width needs some care. setDownloadStatus converts dp with the context it is given, and the constructor converts with its own. The enum has no context, so it stores dp and the view keeps ringWidth as the converted value. I convert in the same two places with the same contexts as now. Converting in setDownloading with the view's own context would look tidy, but it could in principle use other display metrics than the ones the caller passed, so I stay away from it.

Take the ordinary sequence first: setDownloadStatus, then setDownloading(true). Under the present lines this leaves ringWidth at 2 dp, ringColor #DDDDDD, progressColor #E83A3A and showText false. Under the new lines the look goes from LOADING to WAITING to DOWNLOADING, which carries a #DDDDDD track, a #E83A3A arc and no text, with ringWidth still the 2 dp converted in setDownloadStatus. A following setDownloading(false) gives #999999 both before and after.

Now the reversed order on a fresh view. Today setDownloading(true) finds downloadStatus false and leaves the colour white; setDownloadStatus then makes it #999999. In the new code setDownloading(true) finds LOADING and leaves it, and setDownloadStatus selects WAITING, so the arc is #999999 again. Calling setDownloadStatus a second time on a downloading ring also returns it to grey in both versions. I put a short comment at each of these two spots, since both behaviours are easy to "fix" by accident.

Callers need no change. The book shelf adapter uses setDownloadStatus together with setDownloading, the PDF list adapter uses setDownloadStatus, and the picture pagers just report progress on what is probably the default look. The signatures stay as they are, and both setters still end in invalidate, so a call that leaves the look unchanged still requests a redraw as it does now. Look is private, so nothing outside can come to depend on it.

A test should pin the drawn result rather than the enum. I would render the view onto a bitmap with a known opaque background, because the loading track is translucent, and sample the track, the arc and the middle for each of the three appearances. The two sequences above deserve their own cases, together with setDownloading(true) on a view that never becomes a download button, which must stay white with its percentage. With a second setDownloadStatus on a downloading ring added, those cases cover every change of look the setters can make.

@@ -21,14 +21,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
-    private int ringColor = Color.parseColor("#66FFFFFF");
-    private int progressColor = Color.WHITE;
+    private Look look = Look.LOADING;
     private int textColor = Color.WHITE;
     private float ringWidth;
     private float textSize;
-    private boolean showText = true;
-    private boolean downloadStatus;
-    private boolean downloading;
+
+    /**
+     * The ways the ring can look. A look is always chosen as a whole, so its width, colours and
+     * text cannot get out of step.
+     */
+    private enum Look {
+        /** Loading picture: white on a translucent track, percentage in the middle. */
+        LOADING(3, Color.parseColor("#66FFFFFF"), Color.WHITE, true),
+        /** Download button while the file waits: grey. */
+        WAITING(Color.parseColor("#999999")),
+        /** Download button while the file downloads: accent colour. */
+        DOWNLOADING(Color.parseColor("#E83A3A"));
+
+        final float ringWidthDp;
+        final int ringColor;
+        final int progressColor;
+        final boolean showText;
+
+        /** The download button's looks differ in nothing but the progress colour. */
+        Look(int progressColor) {
+            this(2, Color.parseColor("#DDDDDD"), progressColor, false);
+        }
+
+        Look(float ringWidthDp, int ringColor, int progressColor, boolean showText) {
+            this.ringWidthDp = ringWidthDp;
+            this.ringColor = ringColor;
+            this.progressColor = progressColor;
+            this.showText = showText;
+        }
+    }
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -40,7 +66,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringWidth = dp(context, 3);
+        ringWidth = dp(context, look.ringWidthDp);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
     }
 
@@ -55,19 +81,17 @@
 
     /** Download-button look: thin ring, no percentage, grey track. */
     public void setDownloadStatus(Context context) {
-        downloadStatus = true;
-        showText = false;
-        ringWidth = dp(context, 2);
-        ringColor = Color.parseColor("#DDDDDD");
-        progressColor = Color.parseColor("#999999");
+        // Always starts out waiting, whatever setDownloading was told before.
+        look = Look.WAITING;
+        ringWidth = dp(context, look.ringWidthDp);
         invalidate();
     }
 
     /** While downloading the ring is drawn in the accent colour, otherwise in grey. */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-        if (downloadStatus) {
-            progressColor = downloading ? Color.parseColor("#E83A3A") : Color.parseColor("#999999");
+        // The loading look has no download state and stays as it is.
+        if (look != Look.LOADING) {
+            look = downloading ? Look.DOWNLOADING : Look.WAITING;
         }
         invalidate();
     }
@@ -87,14 +111,14 @@
         float radius = center - ringWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringColor);
+        paint.setColor(look.ringColor);
         canvas.drawCircle(center, center, radius, paint);
 
         oval.set(center - radius, center - radius, center + radius, center + radius);
-        paint.setColor(progressColor);
+        paint.setColor(look.progressColor);
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
 
-        if (showText) {
+        if (look.showText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
